Brand entries are parcelled as ten anonymous values whose meaning depends only on their position. The Parcel constructor has to read them in exactly the order writeToParcel writes them. Adding or reordering one field on only one side silently shifts every later value into the wrong field, or crashes on a bad cast. The comments warn about this, but nothing enforces it.

An entry should instead survive a round trip by name, using the same keys the JSON already uses. A value missing on one side should read as its default rather than corrupting the rest. Gson mapping and the public API must stay as they are.

Today writeToParcel pushes ten values into the Parcel with writeValue: metaKeyValueId, metaKeyId, metaKeyValue, image, status, organisationId, lastUpdateId, lastUpdateTs, homeBrand and product_count. Each int is boxed and written with a type tag, and the strings go the same way, null included. The protected Parcel constructor reads them back with readValue and casts each result to int or String. Nothing in the stream says which field a value belongs to. The only link between the two methods is that both list the fields in the same order. The comment above the constructor spells out that rule: a new field must go in the same position on both sides, or every later value lands in the wrong field.

That rule is easy to break. The class has already grown once, with product_count tacked on at the end under a snake_case name, and it will probably grow again. Suppose someone adds a String field to writeToParcel after homeBrand but forgets the constructor. The constructor then reads that string where it expects product_count, and the cast to int throws a ClassCastException. If the new value is null, readValue returns null, and unboxing it into product_count throws a NullPointerException. If the new field is an int instead, nothing throws at all: product_count quietly takes the new field's value. The wrong count then shows up wherever brands are listed, for any list that went through a Parcel, for example saved state or an Intent extra. GetBrandlist probably parcels its list of entries item by item, so one misaligned entry breaks the whole list.

What I want is for each value to carry its name, so the two sides agree by key instead of by position. The entry already has a full set of stable names: the JSON keys in the @SerializedName annotations. Using the same strings for the parcel gives one naming scheme for both forms of an entry. I will pull those ten strings into private static final constants. The annotations will refer to the constants, and so will the parcel code. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_PRODUCT_COUNT) compiles. It hands Gson exactly the string it gets today.

For the keyed container I will use android.os.Bundle. It lives in the same package as Parcel and Parcelable, so it adds no new dependency, only an import. It already knows how to write itself into a Parcel with writeBundle and read itself back with readBundle. Its getters have the defaults I want. getInt returns 0 for a key it does not hold, and getString returns null. Those match what the no-argument constructor leaves in the fields: 0 for the ints and null for the strings. A key that only one side knows therefore gives a fresh entry's default for that one field, while every other field still reads its own value. A key that only the writer knows is simply ignored by the reader.

The code itself suggests some alternatives, and I am rejecting them. The first is switching from writeValue to writeInt and writeString. That would drop the type tags and make the parcel smaller, but it stays positional and keeps exactly the fragility I am trying to remove. It even loses the ClassCastException that currently makes some misalignments loud. The second is writing a version number first and branching on it in the constructor. That keeps the layout positional and adds a second thing to keep in step. The third is writing the entry as a Serializable, since the class already implements Serializable. That is slow on Android, and it changes how GetBrandlist's list is rebuilt rather than just this entry's contents. The Bundle keeps the Parcelable contract and the CREATOR path exactly as they are.

The Parcel constructor becomes a readBundle using this class's class loader, followed by ten lookups. The ints use getInt and the strings use getString, each with its key constant. Only ints and strings go into the bundle, so the class loader is never really needed to rebuild custom types. Passing ResponseList.class.getClassLoader() is still the conventional and safe choice. writeToParcel builds a new Bundle, puts each field under its key with putInt or putString, and ends with dest.writeBundle. putString with a null value stores a null mapping, and getString returns null for it. The three nullable string fields, metaKeyValue and lastUpdateTs among them, therefore keep their null exactly as writeValue and readValue do today.

Order inside the two methods stops mattering. I will still keep the field order in both, because it reads better next to the field declarations and the all-fields constructor. The comments need to change with the code. The constructor comment claims the fields are read in the exact order they are written, and the writeToParcel comment talks about boxing and type tags. Both would become false. The new comments say that values are looked up by their JSON key. They also say that a new field needs a put and a get under the same key, and that a missing key reads as the field's default.

Here is an example using the values the sync test builds: ResponseList(brand, 2, name, "", 1, 1, 0, "", 0, 0). Today that entry goes into the Parcel as ten tagged values in a row and comes back identical. With keyed storage it goes in as one bundle holding meta_key_value_id = brand, meta_key_id = 2, meta_key_value = name, image = "", status = 1, organisation_id = 1, last_update_id = 0, last_update_ts = "", home_brand = 0 and product_count = 0. It comes back identical too. Nothing changes for a caller who only round-trips entries.

The difference appears when the two sides drift apart. Take the same entry with product_count set to 5, and imagine a future writer that adds an int under a new key while the reader has not learned it yet. Under the present lines that int would be read into product_count, and 5 would be left unread in the stream. Under the new lines product_count reads 5, because it is fetched by its own key, and the unknown key is ignored. In the reverse case the reader knows a key the writer never wrote. The field reads as 0 or null, and nothing throws.

Gson is untouched in effect. Every annotation argument is the same literal it was, so a response like {"meta_key_value_id": 7, "product_count": 5} still fills metaKeyValueId with 7 and product_count with 5. The field names, getters and setters stay the same. That includes getProduct_count and setProduct_count with their Integer signatures and the all-fields constructor, so the Kotlin callers that build entries positionally and the code that saves and loads brands keep compiling. describeContents still returns 0, because a Bundle of ints and strings holds no file descriptor. serialVersionUID stays the same because the Java-serialized form does not change. Adding static constants does not affect default serialization.

The one thing that does change is the byte layout of the parcel itself. Parcels are an in-process and IPC format that Android does not promise to keep stable across builds, so nothing should be storing them. The brand save path probably writes the individual fields into its own store rather than raw parcel bytes, but I still have to check that it never persists a marshalled Parcel. The keyed form is somewhat larger, because every value carries its key string. A brand list is small and parcelled rarely, so I accept that cost in exchange for a layout that cannot misalign.

A test should marshall an entry into a Parcel, reset the data position, and rebuild it through CREATOR. It then checks all ten fields, including a null metaKeyValue and a null lastUpdateTs, and a nonzero product_count to show that the last field is no longer hostage to the ones before it. A second case should write a Bundle that lacks product_count and one of the strings, then read it through the Parcel constructor. Those two fields should come back as 0 and null, and the rest should be intact. Both need a real Parcel, so they belong with a Robolectric or instrumented test rather than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package com.app.retail360retailer.ui.ecommerce.brand;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,31 +20,47 @@
 
 
     private final static long serialVersionUID = -311659581812318690L;
-    @SerializedName("meta_key_value_id")
+
+    /**
+     * JSON keys of an entry. Gson maps the fields through them, and the parcel stores each value
+     * under the same key, so both forms of an entry name a value the same way.
+     */
+    private static final String KEY_META_KEY_VALUE_ID = "meta_key_value_id";
+    private static final String KEY_META_KEY_ID = "meta_key_id";
+    private static final String KEY_META_KEY_VALUE = "meta_key_value";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORGANISATION_ID = "organisation_id";
+    private static final String KEY_LAST_UPDATE_ID = "last_update_id";
+    private static final String KEY_LAST_UPDATE_TS = "last_update_ts";
+    private static final String KEY_HOME_BRAND = "home_brand";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+
+    @SerializedName(KEY_META_KEY_VALUE_ID)
     @Expose
     private int metaKeyValueId;
-    @SerializedName("meta_key_id")
+    @SerializedName(KEY_META_KEY_ID)
     @Expose
     private int metaKeyId;
-    @SerializedName("meta_key_value")
+    @SerializedName(KEY_META_KEY_VALUE)
     @Expose
     private String metaKeyValue;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String image;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private int status;
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     @Expose
     private int organisationId;
-    @SerializedName("last_update_id")
+    @SerializedName(KEY_LAST_UPDATE_ID)
     @Expose
     private int lastUpdateId;
-    @SerializedName("last_update_ts")
+    @SerializedName(KEY_LAST_UPDATE_TS)
     @Expose
     private String lastUpdateTs;
-    @SerializedName("home_brand")
+    @SerializedName(KEY_HOME_BRAND)
     @Expose
     private int homeBrand;
 
@@ -51,7 +68,7 @@
      * Keeps the snake_case name in Java as well as in JSON. Its accessors below use Integer, while
      * the field itself stays a primitive int.
      */
-    @SerializedName("product_count")
+    @SerializedName(KEY_PRODUCT_COUNT)
     @Expose
     private int product_count;
 
@@ -72,21 +89,23 @@
     }
 
     /**
-     * Reads the ten fields in the exact order writeToParcel writes them, ending with
-     * product_count. A new field must go in the same position on both sides, or every later value
-     * lands in the wrong field.
+     * Reads the bundle that writeToParcel writes and looks each field up by its JSON key, so the
+     * order of the lookups does not matter. A key the bundle lacks leaves the field as the
+     * no-argument constructor does: 0 for the ints and null for the strings. A value the bundle
+     * holds under a key read here nowhere is ignored.
      */
     protected ResponseList(Parcel in) {
-        metaKeyValueId = (int) in.readValue(int.class.getClassLoader());
-        metaKeyId = (int) in.readValue(int.class.getClassLoader());
-        metaKeyValue = (String) in.readValue(String.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        status = (int) in.readValue(int.class.getClassLoader());
-        organisationId = (int) in.readValue(int.class.getClassLoader());
-        lastUpdateId = (int) in.readValue(int.class.getClassLoader());
-        lastUpdateTs = (String) in.readValue(String.class.getClassLoader());
-        homeBrand = (int) in.readValue(int.class.getClassLoader());
-        product_count = (int) in.readValue(int.class.getClassLoader());
+        Bundle values = in.readBundle(ResponseList.class.getClassLoader());
+        metaKeyValueId = values.getInt(KEY_META_KEY_VALUE_ID);
+        metaKeyId = values.getInt(KEY_META_KEY_ID);
+        metaKeyValue = values.getString(KEY_META_KEY_VALUE);
+        image = values.getString(KEY_IMAGE);
+        status = values.getInt(KEY_STATUS);
+        organisationId = values.getInt(KEY_ORGANISATION_ID);
+        lastUpdateId = values.getInt(KEY_LAST_UPDATE_ID);
+        lastUpdateTs = values.getString(KEY_LAST_UPDATE_TS);
+        homeBrand = values.getInt(KEY_HOME_BRAND);
+        product_count = values.getInt(KEY_PRODUCT_COUNT);
     }
 
     /**
@@ -203,21 +222,25 @@
     }
 
     /**
-     * Each int is boxed to an Integer and written with a type tag. The Parcel constructor's
-     * readValue therefore returns an Integer, which its casts unbox.
+     * Puts every field into one Bundle under its JSON key and writes that bundle, null strings
+     * included. A new field needs a put here and a get in the Parcel constructor under the same
+     * key; a value only one side knows is ignored or read as its default instead of shifting the
+     * others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(metaKeyValueId);
-        dest.writeValue(metaKeyId);
-        dest.writeValue(metaKeyValue);
-        dest.writeValue(image);
-        dest.writeValue(status);
-        dest.writeValue(organisationId);
-        dest.writeValue(lastUpdateId);
-        dest.writeValue(lastUpdateTs);
-        dest.writeValue(homeBrand);
-        dest.writeValue(product_count);
+        Bundle values = new Bundle();
+        values.putInt(KEY_META_KEY_VALUE_ID, metaKeyValueId);
+        values.putInt(KEY_META_KEY_ID, metaKeyId);
+        values.putString(KEY_META_KEY_VALUE, metaKeyValue);
+        values.putString(KEY_IMAGE, image);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_ORGANISATION_ID, organisationId);
+        values.putInt(KEY_LAST_UPDATE_ID, lastUpdateId);
+        values.putString(KEY_LAST_UPDATE_TS, lastUpdateTs);
+        values.putInt(KEY_HOME_BRAND, homeBrand);
+        values.putInt(KEY_PRODUCT_COUNT, product_count);
+        dest.writeBundle(values);
     }
 
     /**
